The brand list's total count can read 0, or less than the brands it actually holds, when the server omits SumNumber or sends a stale value. A total smaller than the list it describes is nonsense. The reported total should never fall below the number of brands present.

Right now `getSumNumber` returns the raw `SumNumber` field. The field comment says as much: it is a separate int, not tied to the size of `Data`, and it reads 0 when never set. The response is probably filled by a JSON mapper, so a reply that leaves out SumNumber produces an object whose total is 0 even when `Data` holds brands. Any code that shows a count or sizes pages from this total then sees an empty result set, even though `getData` has entries. The same happens when the server sends a total lower than the page it returns.

The invariant is simple. The total number of brands cannot be smaller than the number delivered in this response. So the getter returns the larger of the stored field and the list size. I am not changing the field to an `Integer` to detect "unset". That would widen the fix, and it would still leave a wrong but explicit value like 3 next to five items uncorrected. I also leave the setter and the stored field alone. A mapper that reads fields directly still sees exactly what the server sent, so nothing about the wire format changes. Only the getter's answer is corrected.

`Data` may be null, so the size has to treat a null list as 0 rather than throw. I put that in a small private helper next to the `Data` accessors, so the getter stays one line. `getData` keeps returning the same list, and it still returns null when the list is null. The field comment now states the new rule, because the old wording would become false. A test should cover these cases: no total and a non-empty list, a larger explicit total, a smaller explicit total, and a null list.

Examples: with SumNumber never set and five brands in `Data`, the getter returns 0 today and 5 afterwards. With SumNumber 12 and five brands, it returns 12 both before and after. With SumNumber 3 and five brands, it returns 5 instead of 3. With `Data` null and SumNumber 0, it still returns 0.

@@ -13,7 +13,9 @@
      */
     private List<DataBean> Data;
     /**
-     * SumNumber is a separate int and is not tied to the size of Data. It reads 0 when never set.
+     * SumNumber is the total reported by the server. A total can never be smaller than the number
+     * of brands in Data, so getSumNumber falls back to the size of Data when the field is missing
+     * (reads 0) or smaller than that size.
      */
     private int SumNumber;
     private boolean Success;
@@ -21,7 +23,7 @@
     private int State;
 
     public int getSumNumber() {
-        return SumNumber;
+        return Math.max(SumNumber, dataSize());
     }
 
     public void setSumNumber(int SumNumber) {
@@ -58,6 +60,13 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of brands actually present in Data, 0 when Data is null.
+     */
+    private int dataSize() {
+        return Data == null ? 0 : Data.size();
     }
 
     /**
